On the 100-pin package, the synchronous SCI panel for channels 2, 4 and 6 simply drops the hardware flow control group. Someone who has just configured channel 5 and opens channel 4 finds a setting missing, with nothing to say whether that is a device limit or a fault in the tool. In those cases the panel should show, in the place where the group normally sits and under the same title, a short notice that the setting is not available, naming the channel and the pin count. All other channels and packages must keep the group as it is today.

After the parent's adjustment has run, adjustUI compares pinCount with 100 and chanNo with "2", "4" and "6", and on a match it disposes grpHWFlowCtrlSetting. Hiding the choice is right, since the header comment says this mirrors the option masking in RX72MSCISync. What is missing is any trace of the decision: the group is gone and nothing takes its place, so the user cannot tell a device limit from a broken panel.

Two inputs show the difference. With pinCount 100 and chanNo "4", the present condition is true, the group is disposed, and the panel closes up with no explanation. With the new lines the same condition leads to a group with the same title holding the text "Not available on channel 4 of the 100-pin package." With pinCount 100 and chanNo "5", the condition is false both before and after, so this step leaves the flow control group alone and no notice is created.

I considered keeping the real group and only disabling its controls. That would leave radio buttons on screen whose options are masked, and they might show a selection that means nothing for this channel. It would also require knowing which child controls the parent class creates and how they are bound, which is not this class's business. Disposing the group as now and putting a plain notice in its slot keeps the masking behaviour and adds only the explanation.

The notice should look like it belongs where the group was. I take the title from the existing group through getText, so whatever wording the parent gives it is reused instead of typed a second time. I also take its layout data and its parent composite, so the notice occupies the same kind of cell whatever container the parent class chose. This relies on grpHWFlowCtrlSetting being an SWT Group, which its name and the header comment both suggest. The order matters: the title and layout data have to be read, and moveAbove called, while the old group is still alive, because SWT throws on a disposed widget. Only then does the old group go.

That same rule creates a new hazard. Today, calling dispose on an already disposed group is harmless, but getParent or getText on one is not. The parent's adjustUI runs first and may, for some configuration, already have disposed the group, and adjustUI could conceivably run more than once. So the replacement returns early when the group is already disposed. A repeated call therefore neither fails nor stacks up a second notice, and a group that the parent removed for its own reasons gets no notice from here.

Removing a child needs no new widget to be sized, but adding one does. If adjustUI runs after the composite has been laid out, the new group would keep a zero size until something else triggered a layout. I ask the container for a layout straight after the swap. If the panel has not been shown yet, that pass is merely redundant, as the later one sets the real bounds. The label wraps and fills its row, so a narrow view should still show the whole sentence.

The wording is the one compromise. The other panel texts probably come from Messages, but adding an entry there means touching its resources as well, and I want this to stay within the panel class. I keep the sentence in a single constant used with MessageFormat, with the channel and pin count as arguments, so moving it into the message catalogue later is a small step. Until then the sentence is in English regardless of locale, while the title above it follows whatever the group already used.

I also move the condition into a method of its own and the three channel numbers into a constant list. List.contains uses equals, so "4" matches while "14" does not, and a null channel matches nothing, exactly as with the present comparisons. Both the header comment and the comment in adjustUI speak of the group being disposed or removed, so both need to describe the replacement. The panel is obtained through RX72MSCISyncCompositeSource, which calls the two-argument constructor; that signature stays as it is, so nothing changes there.

A test should open the panel with 100 pins on channels 2, 4 and 6 and check that the flow control group is disposed, that one group with its former title stands at the same position among the children, and that the label names the right channel. Channel 5 at 100 pins, and channel 4 at another pin count, should show no notice. Running the replacement step twice should still leave a single notice.

@@ -2,10 +2,14 @@
  * Extends the RX66T synchronous SCI panel with the same data invert group as the FIFO panel. The
  * group is created in the constructor below the transfer direction group, then bound or disposed
  * in adjustUI depending on whether DataInvert exists. The 64-pin masking step is overridden to do
- * nothing. The hardware flow control group is disposed on channels 2, 4 and 6 at 100 pins,
- * mirroring the option masking in RX72MSCISync.
+ * nothing. The hardware flow control group is replaced by a short notice on channels 2, 4 and 6
+ * at 100 pins, mirroring the option masking in RX72MSCISync.
  */
 package com.velrator.smc.swc.cg.rx.scisync.rx72m.ui;
+
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.composite.RadioButtonBindingItem;
 import com.velrator.smc.tools.swcomponent.codegenerator.scisync.Messages;
@@ -19,8 +23,14 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 
 public class RX72MSCISyncComposite extends RX66TSCISyncComposite {
+
+	// Channels without hardware flow control on the 100-pin package.
+	private static final List<String> NO_HW_FLOW_CTRL_CHANNELS = Arrays.asList("2", "4", "6");
+	// {0} is the channel number, {1} the pin count.
+	private static final String HW_FLOW_CTRL_NOTICE = "Not available on channel {0} of the {1}-pin package.";
 
 	private Group grpDataInverSetting;
 	private Button btnDataNormal;
@@ -39,10 +49,10 @@
 	protected void adjustUI() {
 		super.adjustUI();
 		// Runs after super.adjustUI, so the parent's adjustment is done before
-		// grpHWFlowCtrlSetting is disposed. For example, 100 pins on channel 4 removes it, while
-		// channel 5 keeps it.
-		if ((100 == pinCount) && ("2".equals(chanNo) || "4".equals(chanNo) ||	"6".equals(chanNo))) {
-			grpHWFlowCtrlSetting.dispose();
+		// grpHWFlowCtrlSetting is replaced. For example, 100 pins on channel 4 swaps it for the
+		// notice, while channel 5 keeps it.
+		if (isHWFlowCtrlUnavailable()) {
+			replaceHWFlowCtrlGroupWithNotice();
 		}
 		bindingDataInvertControl();
 	}
@@ -63,6 +73,31 @@
 		grpDataInverSetting.moveBelow(grpTransDirSetting);
 	}
 
+	protected boolean isHWFlowCtrlUnavailable() {
+		return (100 == pinCount) && NO_HW_FLOW_CTRL_CHANNELS.contains(chanNo);
+	}
+
+	protected void replaceHWFlowCtrlGroupWithNotice() {
+		// Already disposed, by the parent's adjustUI or an earlier call: no place left to fill.
+		if (grpHWFlowCtrlSetting.isDisposed()) {
+			return;
+		}
+		Composite container = grpHWFlowCtrlSetting.getParent();
+		Group grpNotice = new Group(container, SWT.NONE);
+		grpNotice.setLayout(new GridLayout(1, false));
+		grpNotice.setLayoutData(grpHWFlowCtrlSetting.getLayoutData());
+		grpNotice.setText(grpHWFlowCtrlSetting.getText());
+
+		Label lblNotice = new Label(grpNotice, SWT.WRAP);
+		lblNotice.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		lblNotice.setText(MessageFormat.format(HW_FLOW_CTRL_NOTICE, chanNo, pinCount));
+
+		// Take over the position while the old group still exists.
+		grpNotice.moveAbove(grpHWFlowCtrlSetting);
+		grpHWFlowCtrlSetting.dispose();
+		container.layout();
+	}
+
 	protected void bindingDataInvertControl() {
 		IAllocatableOptionSource options=this.getAllocatable().getAdapter(IAllocatableOptionSource.class);
 		IOption optDataInvert = options.getOption("DataInvert");
